Binding the settings screen is not all-or-nothing. If one of the required views is missing or has the wrong type in the layout, the lookup throws only after earlier views have already been written into the activity's fields and, in most cases, after several rows have already been wired to `onViewClicked`. The failure leaves the activity half-bound, with live click targets and no binding object that could ever unbind them. A failed bind should leave the activity and its views untouched and throw the same error as today. A successful bind should behave exactly as it does now.

The constructor does three kinds of work in one interleaved pass. It looks up required views with `Utils.findRequiredViewAsType` and `Utils.findRequiredView`. It writes some of them into the activity's public fields. It attaches a `DebouncingOnClickListener` to each clickable row. Each lookup can throw, and its message names the field or method. Because the side effects happen between lookups, a throw from any lookup after the first leaves behind whatever has already been done.

Two cases show how bad this gets. Suppose a layout variant lacks `R.id.lay_firmware_upgrade`. Today the constructor has already set `mSwipeOutView`, `tvDeviceName`, `mCbVoiceInteraction`, `tvWorkMode`, `tvMicroPhone`, `layUserGuidance` and `lineUserGuide` on the activity. It has also attached listeners to nine rows: user guidance, device name, headset, work mode, flash light, microphone, voice prompt, EQ and product information. Only then does the last lookup throw. The binding object never reaches the caller, so nothing can call `unbind` to detach those nine listeners. Any code that catches the exception ends up with an activity whose rows still forward taps into `onViewClicked`.

The second case is when `R.id.tv_microphone` exists but is not a `TextView`. Today four activity fields are already set when the cast fails. The activity is left neither bound nor clean.

The fix is to split the constructor into two phases. The first phase performs every lookup, in the same order as today, and keeps the results in locals or in this binding's own fields. The second phase runs only after every lookup has succeeded: it assigns the activity's fields and attaches the listeners. The binding's own fields (`deviceNameView`, `userGuidanceView` and the rest) can still be filled during the first phase. They live on an object that is thrown away if the constructor fails, so filling them early has no visible effect. `this.target = target;` can also stay at the top for the same reason. Only writes to the activity and `setOnClickListener` calls on shared views count as side effects here.

I keep the lookup order exactly as it is. If a layout has more than one problem, the first one reported, and its message string, stay the same. The five `findRequiredViewAsType` calls go into typed locals. The user-guidance row keeps its two-step lookup: `findRequiredView` with the combined "field … and method …" description, then `castView`. The raw view still goes into `userGuidanceView`. `lineUserGuide` goes into a local. The nine click-only lookups keep assigning straight into their binding fields. Their listener blocks move out of the lookup sequence.

For the second phase, one option is to move the ten identical anonymous listeners to the end of the constructor one by one. That repeats the same six lines ten times in a new place. A loop over the ten binding fields is shorter and makes the intent clear.

I still create a fresh `DebouncingOnClickListener` for each view inside the loop instead of sharing one instance. Each view then ends up with its own listener, exactly as now, and the fix does not depend on how the library keeps its debounce state. The order in the loop's array is the order in which listeners are attached today: user guidance, device name, headset, work mode, flash light, microphone, voice prompt, EQ, product information, firmware upgrade. The anonymous class still captures the constructor parameter `target`, which is effectively final, just as the current listeners do.

The comment explaining that the debouncing listener drops rapid repeat taps and hands the view to the single switch in `onViewClicked` moves down with the listeners. I add a short comment before the lookups stating the new guarantee, and another before the assignments marking where the activity first gets touched. The existing comments about `findRequiredViewAsType` failing early, the dual role of the user-guidance row, and click-only views not being stored on the activity all stay true. The class-level description (look up, cast into fields, attach listeners) still reads correctly.

`unbind` needs no change. After a successful construction, the activity fields and the ten binding fields hold the same objects as today, and each of the ten views carries one listener. The existing clearing sequence still nulls every field and detaches every listener. The "Bindings already cleared." guard is unaffected, because `this.target` is still set at the top of the constructor.

Edge cases are few. If every lookup succeeds, the end state is identical to today's. Only the moment at which the activity fields are written changes, and nothing can observe that between lookups because the constructor runs on the UI thread. If the very first lookup fails, the behaviour is unchanged, since nothing had been touched yet in that case either. If a lookup in the middle fails, the activity's seven fields keep whatever values they had before, and no view in the layout gets a listener from this binding. The exception type and message are exactly what the same lookup throws today.

A test should inflate or fake a source view missing `R.id.lay_firmware_upgrade`. It should check that construction still throws with the "method 'onViewClicked'" description. It should also check that `mSwipeOutView` and `layUserGuidance` on the activity are still null, and that clicking `lay_device_name` does not reach `onViewClicked`. A second test should give `tv_microphone` a non-TextView type and check that none of the activity fields is set. A third test should bind a complete layout and check that all ten rows dispatch to `onViewClicked`, and that after `unbind` none of them does.

@@ -41,103 +41,52 @@
         // findRequiredViewAsType throws an exception naming the field when the layout lacks the id
         // or the view has another type, so a layout change shows at bind time rather than as a
         // later null.
-        target.mSwipeOutView = Utils.findRequiredViewAsType(source, R.id.SwipeOutView, "field 'mSwipeOutView'", SwipeOutView.class);
-        target.tvDeviceName = Utils.findRequiredViewAsType(source, R.id.tv_device_name, "field 'tvDeviceName'", TextView.class);
-        target.mCbVoiceInteraction = Utils.findRequiredViewAsType(source, R.id.cb_voice_interaction, "field 'mCbVoiceInteraction'", CheckBox.class);
-        target.tvWorkMode = Utils.findRequiredViewAsType(source, R.id.tv_work_mode, "field 'tvWorkMode'", TextView.class);
-        target.tvMicroPhone = Utils.findRequiredViewAsType(source, R.id.tv_microphone, "field 'tvMicroPhone'", TextView.class);
+        // All lookups run before the activity or any of its views is touched, so a failed lookup
+        // leaves the activity's fields as they were and no view forwarding clicks to it.
+        SwipeOutView swipeOutView = Utils.findRequiredViewAsType(source, R.id.SwipeOutView, "field 'mSwipeOutView'", SwipeOutView.class);
+        TextView tvDeviceName = Utils.findRequiredViewAsType(source, R.id.tv_device_name, "field 'tvDeviceName'", TextView.class);
+        CheckBox cbVoiceInteraction = Utils.findRequiredViewAsType(source, R.id.cb_voice_interaction, "field 'mCbVoiceInteraction'", CheckBox.class);
+        TextView tvWorkMode = Utils.findRequiredViewAsType(source, R.id.tv_work_mode, "field 'tvWorkMode'", TextView.class);
+        TextView tvMicroPhone = Utils.findRequiredViewAsType(source, R.id.tv_microphone, "field 'tvMicroPhone'", TextView.class);
         // The user-guidance row is both a bound field and a click target, so it is found once,
         // cast separately and also kept in userGuidanceView.
         View layUserGuidanceView = Utils.findRequiredView(source, R.id.lay_user_guidance, "field 'layUserGuidance' and method 'onViewClicked'");
-        target.layUserGuidance = Utils.castView(layUserGuidanceView, R.id.lay_user_guidance, "field 'layUserGuidance'", LinearLayout.class);
+        LinearLayout layUserGuidance = Utils.castView(layUserGuidanceView, R.id.lay_user_guidance, "field 'layUserGuidance'", LinearLayout.class);
         userGuidanceView = layUserGuidanceView;
-        // The debouncing listener drops rapid repeat taps, and every listener hands the clicked
-        // view to the single switch in onViewClicked.
-        layUserGuidanceView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        target.lineUserGuide = Utils.findRequiredView(source, R.id.line_user_guide, "field 'lineUserGuide'");
+        View lineUserGuide = Utils.findRequiredView(source, R.id.line_user_guide, "field 'lineUserGuide'");
 
         // Click-only views are not stored on the activity; the description string names only the
         // method, for the error message.
         deviceNameView = Utils.findRequiredView(source, R.id.lay_device_name, "method 'onViewClicked'");
-        deviceNameView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        setHeadsetView = Utils.findRequiredView(source, R.id.lay_set_headset, "method 'onViewClicked'");
+        workModeView = Utils.findRequiredView(source, R.id.lay_work_mode, "method 'onViewClicked'");
+        flashLightView = Utils.findRequiredView(source, R.id.lay_flash_light, "method 'onViewClicked'");
+        microphoneView = Utils.findRequiredView(source, R.id.lay_microphone, "method 'onViewClicked'");
+        voicePromptView = Utils.findRequiredView(source, R.id.ic_voice_prompt, "method 'onViewClicked'");
+        eqView = Utils.findRequiredView(source, R.id.lay_eq, "method 'onViewClicked'");
+        productInfoView = Utils.findRequiredView(source, R.id.lay_product_information, "method 'onViewClicked'");
+        firmwareUpgradeView = Utils.findRequiredView(source, R.id.lay_firmware_upgrade, "method 'onViewClicked'");
 
-        setHeadsetView = Utils.findRequiredView(source, R.id.lay_set_headset, "method 'onViewClicked'");
-        setHeadsetView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        // Every lookup has succeeded; only now are the activity's fields set and the listeners
+        // attached.
+        target.mSwipeOutView = swipeOutView;
+        target.tvDeviceName = tvDeviceName;
+        target.mCbVoiceInteraction = cbVoiceInteraction;
+        target.tvWorkMode = tvWorkMode;
+        target.tvMicroPhone = tvMicroPhone;
+        target.layUserGuidance = layUserGuidance;
+        target.lineUserGuide = lineUserGuide;
 
-        workModeView = Utils.findRequiredView(source, R.id.lay_work_mode, "method 'onViewClicked'");
-        workModeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-
-        flashLightView = Utils.findRequiredView(source, R.id.lay_flash_light, "method 'onViewClicked'");
-        flashLightView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-
-        microphoneView = Utils.findRequiredView(source, R.id.lay_microphone, "method 'onViewClicked'");
-        microphoneView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-
-
-        voicePromptView = Utils.findRequiredView(source, R.id.ic_voice_prompt, "method 'onViewClicked'");
-        voicePromptView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-
-        eqView = Utils.findRequiredView(source, R.id.lay_eq, "method 'onViewClicked'");
-        eqView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-
-        productInfoView = Utils.findRequiredView(source, R.id.lay_product_information, "method 'onViewClicked'");
-        productInfoView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-
-
-        firmwareUpgradeView = Utils.findRequiredView(source, R.id.lay_firmware_upgrade, "method 'onViewClicked'");
-        firmwareUpgradeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-
-
+        // The debouncing listener drops rapid repeat taps, and every listener hands the clicked
+        // view to the single switch in onViewClicked. Each view gets a listener of its own.
+        for (View clickView : new View[] {userGuidanceView, deviceNameView, setHeadsetView, workModeView, flashLightView, microphoneView, voicePromptView, eqView, productInfoView, firmwareUpgradeView}) {
+            clickView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onViewClicked(clickedView);
+                }
+            });
+        }
     }
 
     @CallSuper
